The login dialog gives poor answers for bad input. Blank fields and stray spaces around the username are sent to the database as typed. An account with no stored password ends in a generic validation error. Blank fields should get a specific prompt, surrounding spaces in the username should be ignored, and a passwordless account should simply be refused as wrong credentials.

Today `eventValidateCredentials` uppercases whatever the view returns for the username and queries the users DAO with it straight away. A blank or whitespace-only username still costs a database query. The user then gets the same "Nume de utilizator sau parola gresite." as for a real mistake, with no hint that the field is simply empty. A username typed with a leading or trailing space, such as " admin ", becomes " ADMIN " and probably matches no row. The same happens when the password field is left empty. The stored password is decrypted and compared with "", and that fails unless the stored password decrypts to an empty string.

I want to check the input before any lookup. I will trim the username before uppercasing it, then warn separately if the username or the password is empty, and return. I deliberately leave the password untrimmed, because spaces may legitimately be part of it. The check could live in the view, but the presenter is where Enter and the Ok button both end up: `handleKeyEvent` forwards Enter to `eventValidateCredentials`, and the Ok button calls it directly. A single guard here therefore covers both paths.

The second place is the stored password. `crypto.decrypt( user.password )` is called with no look at the value. For an account whose password column is null or empty, decrypt probably throws. The catch block then shows "Eroare validare utilizator" and writes a stack trace to the log, as if something had broken. I will refuse such an account with the same wrong-credentials warning, which is what it really is. The empty check assumes `user.password` is a String, which is probably the case since it goes straight into `decrypt`.

Some examples. Username "   " now gives "Introduceti numele de utilizator." instead of the wrong-credentials warning after a query. " admin " with the right password now logs in as "ADMIN". A valid user with an empty password gets "Introduceti parola.". A user whose stored password is null gets the normal wrong-credentials warning instead of the error dialog. Tests should cover these four cases, plus one with correct credentials to show it still passes through to the rights check unchanged.

@@ -98,13 +98,29 @@
         try {
             //step 1: get data
 
-            String username = view.getUsername().toUpperCase(Locale.ENGLISH);
+            String username = view.getUsername().trim().toUpperCase(Locale.ENGLISH);
             String password =  new String(view.getPassword());
+
+            //nu interogam baza de date pentru campuri goale
+            if (username.isEmpty()) {
+                Messanger.showWarnMsgBox("Introduceti numele de utilizator.");
+                return;
+            }
+            if (password.isEmpty()) {
+                Messanger.showWarnMsgBox("Introduceti parola.");
+                return;
+            }
 
             //Check first if user exist in db
             //GET user Data
             User user = (User) GlobalVars.database.query().getUsersDao().select(username);
             if (user == null) {
+                Messanger.showWarnMsgBox("Nume de utilizator sau parola gresite.");
+                return;
+            }
+
+            //Utilizator fara parola stocata: nu se poate valida
+            if (user.password == null || user.password.isEmpty()) {
                 Messanger.showWarnMsgBox("Nume de utilizator sau parola gresite.");
                 return;
             }
